The run always begins at the launcher activity and stops at the first screen that waits for the user. Screens that are only reached after login or another user step never get a screenshot. I'd like a `-Dstart.activity=` system property to pick the activity the run begins at. It should accept a fully qualified name or one starting with a dot, and the launcher stays the default.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes the first result's `activityInfo.name` as the class for the first intent. The loop then builds each activity and screenshots it. It follows `waitForNextActivity` until that returns null, which happens as soon as an activity does not finish by itself. So the walk covers only the chain of screens the app reaches on its own from the launcher. Any screen behind a button, a form or a choice is never drawn, and there is no way to point the run at it without changing the code.

The smallest useful fix is to let the caller name the first activity and keep everything after that as it is. The intent still feeds the same loop, so the named activity is built, screenshotted, and followed through whatever it starts by itself, exactly like the launcher chain. I use a system property because the file is run as a test through the README's start command. A `-D` option on that command is the one input such a run can take without new plumbing. With Maven that property probably reaches the forked test JVM, but that still has to be checked against the build setup. I considered passing a whole list of activities to screenshot. That would duplicate the chain-following the loop already does, and a single start point plus the existing walk covers the need.

The name may be fully qualified, or it may start with a dot, as in the manifest. A leading dot is resolved against the package of `StartApp` itself, which is the app's Java package here. I resolve it that way rather than against `app.getPackageName()`, because the application id may differ from the code package. The value is trimmed, and a missing or blank property falls back to the launcher lookup, so the run without the option behaves as today. The intent keeps its MAIN action and LAUNCHER category, and only the class name changes; activities normally ignore those. A name that is not a class, or not an activity, fails in `Class.forName` or `asSubclass` with the class name in the message. That is clear enough for a developer tool. Screen numbering still starts at 1, so `-Dstart.activity=.LoginActivity` writes `target/screens/1-LoginActivity.png`. Stale files from a launcher run may still sit beside it in that folder.

For example, with no property the first intent targets the launcher activity the manifest declares, as now. With `-Dstart.activity=.LoginActivity` it targets `eu.soltenex.smartcoachmobile.LoginActivity`. With `-Dstart.activity=eu.soltenex.smartcoachmobile.LoginActivity` it targets the same class unchanged.

The class comment needs to mention the option so the README command and the code agree. The property name goes into a constant next to the class declaration. A check worth running by hand is the plain start, which should give the same screens as before. A named, non-launcher activity should then come out as screen 1.

@@ -30,12 +30,17 @@
  * The start, not a test: runs the app in Robolectric as Android would. It resolves the launcher
  * activity from the manifest, runs it and each activity the app then starts, with MyBLEService
  * bound and the stand-ins of stubs/ serving, and writes a screenshot of each screen under
- * target/screens/. Run it with the start command in the README.
+ * target/screens/. Run it with the start command in the README. To begin at another activity than
+ * the launcher one, e.g. one the launcher flow only reaches through user input, name it with
+ * -Dstart.activity=, fully qualified or starting with a dot for this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start at instead of the launcher activity. */
+    private static final String START_ACTIVITY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -50,8 +55,15 @@
                     new ComponentName(app, MyBLEService.class), service.onBind(new Intent()));
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+            String first = System.getProperty(START_ACTIVITY);
+            first = first == null ? null : first.trim();
+            if (first == null || first.isEmpty()) {
+                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+                first = launcher.activityInfo.name;
+            } else if (first.startsWith(".")) {
+                first = StartApp.class.getPackage().getName() + first;
+            }
+            Intent intent = launch.setClassName(app, first);
             for (int screen = 1; intent != null; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
